A list built on the header/footer base adapter has nothing to show when it has no normal items: the headers sit directly on the footers, or the screen is blank. Adapters should be able to choose a layout that appears as one item between the headers and footers for as long as there are no normal items. They should be able to fill in its content, swap it for another layout or turn it off, and callers should be able to ask whether a position holds it. It counts towards the total item count, never as a header, footer or normal item. Adapters that choose no layout must behave exactly as now.

The base adapter builds its list from two sources. getItemCount adds getNormalItemCount() to whatever headerFooterHelper.getRycAllItemCount() reports, and there is no third term. When the normal count is zero, the only things left on screen are headers and footers, and an adapter with neither shows nothing at all. The class offers no way to say that the list is empty, so every screen that wants to do so has to work around it.

The workaround the present code invites is a bad one. A subclass could return 1 from getNormalItemCount while its data is empty and treat that one item as a fake. Then its count, its view types, its creation code and its binding code all need a branch for an item that has no data behind it, and any code that asks for the normal count gets a wrong answer. The base class already decides what each position is, so the placeholder belongs here.

Another route is to add the message as a header or footer whenever the data runs out. I don't want that either. I see ways to add such an item in this class, but a placeholder has to come and go with the data. It would also change what getRycFooterItemCount returns, and DiscoverItemDecoration reads that number. A placeholder counted as a footer could shift its spacing, so the empty item must stay out of both the header count and the footer count.

So I make it a separate kind of item. The subclass or its owner passes a layout id to setEmptyItemLayout, and zero, the default, means no empty item. While a layout is set and getNormalItemCount() returns zero, exactly one extra item sits right after the headers. A private getMiddleItemCount expresses this: it returns 1 in that one situation and the plain normal count in every other.

That number has to be used in two places, and this is the part that is easy to miss. updateRycBasicCount hands the normal count to the helper, which presumably uses it to work out where the footers begin. If getItemCount grew by one while the helper was still told zero, the last position would probably be looked up past the end of the footers. Both therefore use getMiddleItemCount, and the comment in updateRycBasicCount changes to say what is really passed and when to call it again.

Take two headers, one footer and no normal items, assuming the helper's total is the sum of headers and footers. Today getItemCount gives 0 + 3 = 3, and position 2 should be the footer. With a layout set, it gives 1 + 3 = 4, position 2 is the empty item, and the helper is told 1, so the footer should land on position 3. With five normal items the total is 8 both before and after, whether or not a layout is set, because getMiddleItemCount then returns 5.

The check for a position is isRycEmptyItem. It requires a layout, a normal count of zero, and a position equal to getRycHeaderItemCount(). onBindViewHolder and getItemViewType ask it before they ask the helper. That order means the empty position never reaches the normal-item methods, where a subclass would probably index into an empty list. I make the check public because a grid screen may want to give the item the full width, and a decoration may want to skip it.

For the view type I use the layout id itself. A fixed constant looks simpler, but RecyclerView recycles holders by view type, so switching from a loading layout to a no-results layout could bring back a holder inflated from the old one. With the id as the type, a different layout is a different type and gets its own holder. The cost is that the id must not also be the type of another item in the same adapter, for example in one that uses layout ids as its own types. The setter's comment states that.

onCreateViewHolder only receives a type, so it needs its own test, placed ahead of isNormalItem. Zero is a very common normal view type, and zero is also my value for no layout. Comparing the type with emptyItemLayoutId alone would send every type 0 item of an adapter without an empty item to the inflater with layout 0. isEmptyItemViewType therefore checks that a layout is set first. With no layout, type 0 goes to isNormalItem as it does today.

I considered having setEmptyItemLayout refresh the counts and notify the view by itself. The trouble is that a subclass would naturally call it from its constructor, and updateRycBasicCount calls getNormalItemCount, which the subclass may not be ready to answer before its data field exists. The setter only stores the value, and its comment asks for updateRycBasicCount and notifyDataSetChanged if the list is already on display. The class already leaves the count refresh to its subclasses, so this is the same arrangement.

Fine-grained notifications need a warning as well. When the first normal item arrives, the placeholder disappears at the same moment, so in the example the total stays at 4. A lone notifyItemInserted would tell RecyclerView to expect 5 and it could fail its consistency check. Moving between empty and non-empty calls for notifyDataSetChanged, or for a removal paired with the insertion. I put this in the setter's comment, since only adapters that set a layout are affected.

Content is handled by onBindEmptyItemViewHolder, which does nothing by default. A static layout needs no code at all, and a screen that shows a search term can override the method and work on holder.itemView. It must not be abstract, because DiscoverAdapter extends this class and implements only the existing abstract methods. The holder is a small static nested class, so it doesn't keep a reference to the adapter.

For adapters that never call the setter, each new branch is false and the numbers are the same: getMiddleItemCount returns the normal count, and the empty checks stop at the unset layout. The meaning of getNormalItemCount doesn't change, but I add a line to its comment so that nobody adds the placeholder there and ends up suppressing it.

Tests should use a small subclass with a changeable count. With no layout, they should pin the total and the types for zero items and for several, including a normal type of 0. With a layout, they should check totals of 4 and then 8 for the example above, the type and isRycEmptyItem at position 2, the footer at position 3 after updateRycBasicCount, and unchanged header and footer counts. One more case should swap the layout and see the view type change, then set zero and see the total return to 3.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 /**
@@ -14,6 +16,14 @@
     public Context mContext;
 
     /**
+     * Value of emptyItemLayoutId when there is no empty item
+     */
+    private static final int NO_EMPTY_ITEM_LAYOUT = 0;
+    // Doubles as the view type of the empty item, so a holder inflated from one layout is never
+    // recycled for another.
+    private int emptyItemLayoutId = NO_EMPTY_ITEM_LAYOUT;
+
+    /**
      * Mandatory constructor
      *
      * @param context
@@ -33,10 +43,27 @@
     }
 
     /**
+     * Set the layout shown between headers and footers while there is no normal item
+     * The layout id is also used as view type, so no other item may use it as its view type
+     * If the list is already displayed, call updateRycBasicCount() and notifyDataSetChanged() after
+     * The empty item goes away when the first normal item arrives and comes back when the last one
+     * is removed, so use notifyDataSetChanged() for these two changes
+     *
+     * @param layoutId layout resource id, 0 for no empty item
+     */
+    public final void setEmptyItemLayout(int layoutId) {
+        emptyItemLayoutId = layoutId;
+    }
+
+    /**
      * Finish basic functions
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (isEmptyItemViewType(viewType)) {
+            View emptyView = LayoutInflater.from(mContext).inflate(emptyItemLayoutId, parent, false);
+            return new EmptyItemViewHolder(emptyView);
+        }
         // isNormalItem is called here with a view type, not a position, so it must tell normal
         // view types apart from header and footer type values.
         if (isNormalItem(viewType)) {
@@ -51,6 +78,10 @@
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (isRycEmptyItem(position)) {
+            onBindEmptyItemViewHolder(holder);
+            return;
+        }
         // A header or footer holder that is not a RycItemBaseViewHolder is left unbound.
         if (headerFooterHelper.isRycHeaderFooterItem(position)) {
             if (holder instanceof HeaderFooterInfo.RycItemBaseViewHolder) {
@@ -67,7 +98,7 @@
      */
     @Override
     public final int getItemCount() {
-        return getNormalItemCount() + headerFooterHelper.getRycAllItemCount();
+        return getMiddleItemCount() + headerFooterHelper.getRycAllItemCount();
     }
 
     /**
@@ -75,6 +106,9 @@
      */
     @Override
     public final int getItemViewType(int position) {
+        if (isRycEmptyItem(position)) {
+            return emptyItemLayoutId;
+        }
         if (headerFooterHelper.isRycHeaderFooterItem(position)) {
             return headerFooterHelper.getRycItemTypeValue(position);
         } else {
@@ -91,12 +125,44 @@
     }
 
     /**
+     * Return boolean value to check the position holds the empty item or not
+     * The empty item is neither a header, a footer nor a normal item
+     *
+     * @param position adapter position, headers included
+     * @return
+     */
+    public final boolean isRycEmptyItem(int position) {
+        return emptyItemLayoutId != NO_EMPTY_ITEM_LAYOUT
+                && getNormalItemCount() == 0
+                && position == getRycHeaderItemCount();
+    }
+
+    private boolean isEmptyItemViewType(int viewType) {
+        // 0 is a valid normal view type, so an unset layout must not match it.
+        return emptyItemLayoutId != NO_EMPTY_ITEM_LAYOUT && viewType == emptyItemLayoutId;
+    }
+
+    /**
+     * Return how many items are between headers and footers
+     * These are the normal items, or the single empty item standing in for them
+     *
+     * @return
+     */
+    private int getMiddleItemCount() {
+        int normalItemCount = getNormalItemCount();
+        if (normalItemCount == 0 && emptyItemLayoutId != NO_EMPTY_ITEM_LAYOUT) {
+            return 1;
+        }
+        return normalItemCount;
+    }
+
+    /**
      * Update header/footer basic information
      */
     public final void updateRycBasicCount() {
-        // Passes the current normal item count to the helper. Call again whenever that count
-        // changes.
-        headerFooterHelper.updateRycBasicCount(getNormalItemCount());
+        // Passes the number of items between headers and footers to the helper, the empty item
+        // included. Call again whenever the normal item count or the empty item layout changes.
+        headerFooterHelper.updateRycBasicCount(getMiddleItemCount());
     }
 
     /**
@@ -139,6 +205,7 @@
 
     /**
      * Return how many normal item in the view
+     * Do not count the empty item here, it is shown only while this returns 0
      *
      * @return
      */
@@ -159,4 +226,22 @@
      * @return
      */
     public abstract int getNormalItemViewType(int position);
+
+    /**
+     * Call this function when need bind the empty item view
+     * Does nothing by default, override it if the layout has content to fill in
+     *
+     * @param holder its itemView is inflated from the layout given to setEmptyItemLayout
+     */
+    public void onBindEmptyItemViewHolder(RecyclerView.ViewHolder holder) {
+    }
+
+    /**
+     * Plain holder for the empty item view
+     */
+    private static class EmptyItemViewHolder extends RecyclerView.ViewHolder {
+        EmptyItemViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
